VideoException carries a numeric error code, video id and definition, but someone handling it cannot tell a number that was never supplied from one deliberately given as 0. Both read back as 0, and the class comment admits as much. An error handler therefore cannot know whether it really has a video id or definition to show or act on. Let callers ask, for each of the three numbers, whether it was supplied, through a constructor or a setter. Existing constructors, setters and getters must keep working, with unset numbers still reading as 0. The comments should describe the new behaviour.

The weakness is stated in the class comment itself: anything a constructor does not take keeps its Java default, so a caller cannot tell an unset int from an explicit 0. The three numbers, definition, errorCode and videoId, are plain int fields, and each getter returns its field directly. By the time someone reads the exception, the information about whether a value was ever given is already lost. The string fields do not have this problem, because null already marks them as absent.

This matters because the class exists to carry context. ExoPlayControl builds its exceptions with only a message and then calls setErrorCode with 2001, 2002 or 2009. Whoever catches one of those gets a meaningful error code, but also a videoId of 0 and a definition of 0 that look just as real. A handler that wants to mention the definition, or look something up by video id, has to guess that 0 means nothing was supplied.

Treating 0 as absent by convention would be the cheapest answer, but nothing in the class says that 0 is invalid for any of these numbers. Whether 0 is a legal definition or error code elsewhere in the program still has to be checked, and I would rather not build that assumption into the exception. A sentinel such as -1 has the same flaw, and it would also change what the getters return for unset values, which existing readers may rely on.

So the class has to remember absence separately from the value. I see two ways: a boolean beside each int, or a boxed Integer whose null means unset. The booleans would have to be raised in every constructor that takes a number and in every setter, and forgetting one would give a quietly wrong answer. With Integer fields the presence of a value and the value itself are the same piece of state, so they cannot disagree. An int assigned to such a field is boxed automatically, so the existing assignments of int parameters can stay as they are.

The public face of the getters has to stay put. IqiyiVideoActivity passes getErrorCode() straight into showError, and it should keep receiving an int. If the getters started returning Integer, an unset value would either leak null into callers or throw on unboxing. I therefore keep the int return types and translate null to 0 inside each getter. The conditional has an int literal in one branch and an Integer in the other, so its type is int, and the field is unboxed only when it is not null.

For the question itself I add one boolean query per number: hasErrorCode, hasVideoId and hasDefinition. Three small methods fit the bean style of the class better than one method taking a field name, and a Kotlin caller such as StartupView can use them as easily as a Java one. I add nothing similar for the strings, since their null already answers the question and a second way of asking would only invite doubt about which to trust.

Take the player case concretely. An exception is created with only a message, and then setErrorCode(2001) is called. Today getErrorCode() gives 2001, while getVideoId() and getDefinition() both give 0, with nothing to show that those zeros are defaults. With the boxed fields the same three getters give 2001, 0 and 0 again, but hasErrorCode() is true while hasVideoId() and hasDefinition() are false.

The second case is the explicit zero. Constructing with a message and an error code of 0 makes getErrorCode() and getVideoId() both return 0 today, although only the first was supplied. Afterwards both still return 0, but hasErrorCode() is true and hasVideoId() is false. The reverse side of this is that a caller who passes 0 as a filler for a video id it does not know will be taken at its word. That is the honest reading, because the class cannot see intent, and such callers can choose a constructor that leaves the value out.

There is no route back from set to unset. The setters take an int, so they can never store null, and a number that has been supplied stays supplied even if it is later overwritten with 0. I think that suits an exception that gathers context as it travels upwards, and I do not want to widen the setters to Integer for a need nobody has shown. It also means the null test followed by the read in a getter is safe, since the field never becomes null again.

One side effect deserves a thought: exceptions are serializable, and changing a field from int to Integer changes the serialized shape. Integer is itself serializable, so writing one out still works. An exception like this is probably handled in process and never stored, though whether anything persists it has to be checked.

The comments need to follow. The sentence in the class comment about the indistinguishable 0 becomes false and should point to the new methods instead. The note on the constructor taking a message and an error code says that videoId and definition are left at 0, and it should now say that they are unset and read as 0. The message-only constructor is the one where everything is absent, so it gains a similar note, and the getters document their fallback.

A test should pin down that the message-only constructor reports all three numbers as absent while their getters return 0, and that setErrorCode(2001) flips only the error code. It should also check that an explicit 0, through a constructor and through each setter, counts as supplied. Finally, every constructor should be run with distinct non-zero numbers, confirming that the getters return them and that the numbers it does not take stay absent.

@@ -2,7 +2,8 @@
  * Unchecked exception that carries context about a failed video operation along with its message:
  * an error code, a numeric video id, a definition value, and optional album, policy and extra
  * strings. Each constructor fills a different subset of these fields, and anything it does not
- * take keeps its Java default. A caller therefore cannot tell an unset int from an explicit 0.
+ * take stays unset. An unset string is null. An unset number is returned as 0 by its getter, so
+ * use hasErrorCode, hasVideoId and hasDefinition to tell an unset number from an explicit 0.
  * Every field also has a public setter, so the context can be added or changed after the exception
  * is created and before it is thrown on.
  */
@@ -11,15 +12,28 @@
 public class VideoException extends RuntimeException{
 
     private String albumId;
-    private int definition;
+    /**
+     * Null while no definition has been supplied; getDefinition then returns 0.
+     */
+    private Integer definition;
     /**
      * No constructor assigns this field, so it stays null unless setPolicyId is called.
      */
     private String policyId;
     private String extra;
-    private int errorCode;
-    private int videoId;
+    /**
+     * Null while no error code has been supplied; getErrorCode then returns 0.
+     */
+    private Integer errorCode;
+    /**
+     * Null while no video id has been supplied; getVideoId then returns 0.
+     */
+    private Integer videoId;
 
+    /**
+     * Leaves every context field unset: the numbers are returned as 0 and the strings as null
+     * until a setter supplies them.
+     */
     public VideoException(String message) {
         super(message);
     }
@@ -47,7 +61,8 @@
     }
 
     /**
-     * Leaves videoId and definition at 0 and all three string fields null.
+     * Leaves videoId and definition unset, so their getters return 0, and all three string
+     * fields null.
      */
     public VideoException(String message, int errorCode) {
         super(message);
@@ -62,16 +77,36 @@
         this.albumId = albumId;
     }
 
+    /**
+     * Returns the definition, or 0 if none has been supplied.
+     */
     public int getDefinition() {
-        return definition;
+        return definition == null ? 0 : definition;
+    }
+
+    /**
+     * Tells whether a definition was supplied by a constructor or setter, even if it is 0.
+     */
+    public boolean hasDefinition() {
+        return definition != null;
     }
 
     public void setDefinition(int definition) {
         this.definition = definition;
     }
 
+    /**
+     * Returns the error code, or 0 if none has been supplied.
+     */
     public int getErrorCode() {
-        return errorCode;
+        return errorCode == null ? 0 : errorCode;
+    }
+
+    /**
+     * Tells whether an error code was supplied by a constructor or setter, even if it is 0.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
     }
 
     public void setErrorCode(int errorCode) {
@@ -94,8 +129,18 @@
         this.policyId = policyId;
     }
 
+    /**
+     * Returns the video id, or 0 if none has been supplied.
+     */
     public int getVideoId() {
-        return videoId;
+        return videoId == null ? 0 : videoId;
+    }
+
+    /**
+     * Tells whether a video id was supplied by a constructor or setter, even if it is 0.
+     */
+    public boolean hasVideoId() {
+        return videoId != null;
     }
 
     public void setVideoId(int videoId) {
